When this screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the date and time the user picked for the reading are silently reset to "now". The typed value and note are still there, so nothing looks wrong, but saving then stamps the reading with the wrong day and time. Picked dates and times should survive the screen being recreated, so a back-dated reading keeps the moment the user chose. A fresh visit should still default to the current date and time.

Today the only source of day, month, year, hour, pHour and pMinute on creation is init. It fills them from Calendar.getInstance() and then builds timetxt and datetxt from those fields for txttime and txtdate. onCreate calls init unconditionally and ignores savedInstanceState. The activity never implements onSaveInstanceState for these fields. When the activity is torn down and rebuilt, every value set through the date or time listener is replaced by the current moment. saveData later passes the same fields to insertTestResult, so the stored timestamp follows the reset.

The rest of the entry probably survives recreation without help. The EditText and Spinner have ids, so the framework most likely restores the typed sugar value, the note and the meal timing. SugarUnit is re-read from the database in onCreate, and the unit button writes its choice back through setGlucometerUnit, so the unit comes back correctly as well. That leaves the date and time as the part that quietly goes wrong, and they are the part the user is least likely to re-check before tapping save.

I want to keep the five fields in the instance state bundle and let init prefer them over the Calendar defaults. I will give init the Bundle from onCreate. Right after it computes pMinute from the calendar, it checks for a saved year and, if one is present, overwrites day, month, year, hour and pMinute, and sets pHour to the restored hour. The text-building code that follows in init then formats the restored values in the user's chosen date format with no duplication. A new onSaveInstanceState writes the same five ints under private key constants.

I considered two other routes. One is making the two TextViews keep their text across recreation. That would bring back the label but not the fields saveData reads, so the screen would show one moment and store another, which is worse than today. The other is handling configuration changes in the manifest. That lies outside this class and does nothing when the process is killed in the background, whereas the bundle covers both cases.

Some edge cases. A fresh start passes a null bundle, so the defaults of now stay exactly as before. The containsKey check on the year key guards against a bundle that was saved before these keys existed; each getInt also falls back to the value just taken from the calendar. pHour has to follow the restored hour because onCreateDialog seeds the time picker from pHour and pMinute. If a managed date or time dialog was open during rotation, the activity probably rebuilds it through onCreateDialog after onCreate, so it should start from the restored fields. DOB_val is not run again on restore. The values were accepted when they were picked, and a past date stays in the past.

One example: in day/month/year format the user picks 2 March 2024, so month index 2, and a time of 07:30. They then rotate the device at 14:05 on 5 March 2024. Under the present code, init resets the fields to day 5, month 2, hour 14 and pMinute 5, txtdate shows 5/3/2024, and saving stores day 5 and hour 14. Under the new code the fields come back as day 2, month 2, year 2024, hour 7 and pMinute 30, txtdate shows 2/3/2024, and insertTestResult receives those values. A user who never touches the pickers sees no difference, since the saved values equal the defaults they started from.

The rest of the class stays as it is. init is private, so changing its parameter affects only onCreate. The callers only start this activity by class, and that works as before. The stored format of a reading does not change, because the same fields reach insertTestResult in the same shape. Month stays zero-based in the bundle, exactly as the pickers and Calendar produce it.

A test should pick a past date and time, recreate the activity, and check two things: txtdate and txttime show the picked values, and saving passes those values rather than the current time to insertTestResult. A second case should confirm that a fresh launch still shows today's date and the current time.

@@ -60,6 +60,14 @@
 	 * Ties the speech recognizer launch to its result in onActivityResult.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Bundle keys that carry the picked date and time over when the screen is recreated.
+	 */
+	private static final String STATE_DAY = "testresult_day";
+	private static final String STATE_MONTH = "testresult_month";
+	private static final String STATE_YEAR = "testresult_year";
+	private static final String STATE_HOUR = "testresult_hour";
+	private static final String STATE_MINUTE = "testresult_minute";
 	Pattern pattern;
 	Matcher matcher;
 	String mealtiming, sugar;
@@ -103,8 +111,9 @@
 			SugarUnit = "mg/DL";
 		}
 		
-		// Must run after SugarUnit is set, since init shows it on the unit button.
-		init();
+		// Must run after SugarUnit is set, since init shows it on the unit button. The saved
+		// state, if any, lets init bring back the date and time picked before a recreation.
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -115,6 +124,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Month is kept zero-based, as the pickers and Calendar give it.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, pMinute);
 	}
 	@Override
 	protected void onResume() {
@@ -187,7 +207,7 @@
 	    startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		TextView header=(TextView)findViewById(R.id.header_name);
 		header.setText(getResources().getString(R.string.Testresult_header));
@@ -218,6 +238,18 @@
 		hour=c.get(Calendar.HOUR_OF_DAY);
 		pHour=hour;
 		pMinute=c.get(Calendar.MINUTE);
+		
+		// After a rotation or a restart from the background, the date and time the user had picked
+		// replace the defaults; the texts below are then built from the restored values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			day=savedInstanceState.getInt(STATE_DAY, day);
+			month=savedInstanceState.getInt(STATE_MONTH, month);
+			year=savedInstanceState.getInt(STATE_YEAR, year);
+			hour=savedInstanceState.getInt(STATE_HOUR, hour);
+			pHour=hour;
+			pMinute=savedInstanceState.getInt(STATE_MINUTE, pMinute);
+		}
 		
 		timetxt=Utility.setTimeFormat(hour,pMinute);
 
